Click handlers marked with @Event only work if they take exactly one parameter that fits the clicked view. A handler with no parameter, or with two or more, or one whose parameter type does not match the view, binds without complaint. It then crashes with a raw reflection error on the first tap, far from the real mistake. No-argument handlers should simply work, and any other bad signature should be rejected when injection runs, with a message naming the method.

For every method carrying @Event, inject finds each listed view and installs a click listener. The listener always calls method.invoke(target, v). Nothing checks the method's parameters beforehand. If the handler is declared with no parameter, invoke throws IllegalArgumentException for the wrong number of arguments. If the single parameter is, say, a TextView while the id points at an ImageView, invoke throws IllegalArgumentException for an argument type mismatch. The catch blocks in onClick only handle InvocationTargetException and IllegalAccessException. The IllegalArgumentException therefore escapes onClick and takes the app down on the user's tap, not when the screen is built.

I want to split the cases. A handler with no parameter is a natural way to write a click method that does not care which view fired, so it should be supported: the listener calls method.invoke(target) instead of passing v. A handler with more than one parameter can never be satisfied, so inject throws IllegalStateException as soon as it reads the method. A handler with one parameter is checked against each view it is bound to with params[0].isInstance(view). On a mismatch it throws IllegalStateException naming the method, the expected type, the view id and the view's actual class. I considered catching IllegalArgumentException inside onClick and wrapping it. That still fails only on the click and says nothing about which binding is wrong. Validating during inject moves the failure to onCreate or view creation, where it shows up on the first run of the screen.

The check has to sit after the null-view guard, because the existing behaviour of logging and skipping a missing id stays as it is. isInstance also rejects primitive parameter types, which is correct since a View can never be passed as an int. The arity decision is made once per method and captured in a final boolean for the anonymous listener. The parameter array is final too, though the per-id check runs outside the listener and could read it without that. Exceptions thrown by the handler itself still go through the unchanged InvocationTargetException branch. Callers such as BaseActivity and the fragment base still call inject the same way. The only differences they can notice are that a no-argument handler now works and an invalid handler now fails inside inject instead of at click time.

Take @Event(R.id.btn) void onBtn() as an example. Today the tap throws IllegalArgumentException out of onClick. With the fix, the tap calls onBtn() normally. Now take void onImage(TextView t) bound to an ImageView. Today the tap throws an argument type mismatch. With the fix, inject throws IllegalStateException saying onImage expects android.widget.TextView but the view with that id is android.widget.ImageView.

A test should cover four cases. A zero-argument handler is called on performClick. A View or subtype handler receives the clicked view. A two-parameter handler makes inject throw. A type-mismatched handler makes inject throw while a missing id still only logs.

@@ -36,17 +36,31 @@
                 Event event = method.getAnnotation(Event.class);
                 if (event == null) continue;
                 method.setAccessible(true);
+                final Class<?>[] params = method.getParameterTypes();
+                if (params.length > 1) {
+                    throw new IllegalStateException("@Event method " + method.getName()
+                            + " must take no argument or a single View");
+                }
+                final boolean passView = params.length == 1;
                 for (int id : event.value()) {
                     View view = finder.findViewById(id);
                     if (view == null) {
                         LogUtil.e("@Event: no view " + id + " for " + method.getName());
                         continue;
                     }
+                    if (passView && !params[0].isInstance(view)) {
+                        throw new IllegalStateException("@Event method " + method.getName() + " expects "
+                                + params[0].getName() + " but view " + id + " is " + view.getClass().getName());
+                    }
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                method.invoke(target, v);
+                                if (passView) {
+                                    method.invoke(target, v);
+                                } else {
+                                    method.invoke(target);
+                                }
                             } catch (InvocationTargetException e) {
                                 Throwable cause = e.getCause();
                                 throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
